The detail-page test opens only one courseware (id 7004) and checks that its web view loads the backend page for that id. Nothing shows that the page really follows the id it is given. A page that always showed the first courseware, or whose later instances changed an earlier one, would still pass. I want a second case in which a parent opens two different coursewares in turn. Each page must load the backend page for its own id, and the first page must still show its own page once the second is open.

The single test, parentReadsAndAddsCommentsOfACourseware, first starts the app through HomeFragmentTest.startApp and registers a role-3 account with Session.registered. It fetches the captcha image so the server stores a captcha under the key "k" plus the phone number. It hashes the password into 32 lower-case hex characters and calls LoginServiceImpl.login. It then waits until AppDataManager reports login type 3 and drains any activities the start asked for. After that it routes to "/course/ChapterDetailWebActivity" with id "7004", follows the started intent, and compares HomeFragmentTest.loaded(page) with the backend host plus "/VideoAppDome/index.html?id=7004". The rest of the test is about comments.

So the id reaches the page exactly once, and only for one value. A page that ignored the extra and always loaded id 7004 would pass. So would a page that kept the id in some static or shared place, so that a later instance overwrote an earlier one. The routing extra is the page's whole contract for choosing content, so this is a real gap in what the test pins down.

The direct fix is a second test that signs in the same way and opens two coursewares one after the other. Copying the dozen-odd lines of captcha and login into a second method would duplicate the fiddliest part of the file, including the comments about the captcha key and the MD5 padding. I would rather move that prefix into a private static helper, signInAsParent, which returns the main activity once the login has finished and the start-up screens are drained. Opening a page gets the same treatment: a helper open(main, id, titleName) that builds the route, settles for 300 ms, follows the next started activity and asserts the loaded address for that id. I keep the original comments with the code they explain, because they remain true there. The first test then reads as sign in, open 7004, then the comment steps, and its checks stay exactly as they are.

I considered extending the existing test to open a second page after the comment is added, rather than writing a new test. That would tangle two concerns: a failure in the comment round trip would hide the id check, and the reverse. The comment test also relies on a `before` count taken after settling. Mixing in another navigation would make that timing harder to reason about. A separate test with a name of its own, eachCoursewareLoadsItsOwnPage, keeps each failure readable.

The new test opens 7004 with title "数一数练习", then 7005 with a different title. Both pass through open, so each is checked against its own address at the moment it is followed. Then the test reads HomeFragmentTest.loaded(first) again and expects the 7004 address. This last check catches shared state: a page that writes its id somewhere global would show 7005 in the first page by now. I also assert that the two followed activities are distinct objects. Otherwise the second followNext could hand back the same page and the earlier checks would still pass.

Two example inputs show the difference. Suppose a page loaded index.html?id=7004 whatever id it was given. Today the single check compares "…/VideoAppDome/index.html?id=7004" with the same string and passes. Under the new test, opening 7005 compares the expected "…/VideoAppDome/index.html?id=7005" with the loaded "…?id=7004" and fails with both strings in the message. Now suppose a page stored its id statically. The second open would pass with "…?id=7005", but re-reading the first page would give "…?id=7005" where "…?id=7004" is expected, and the new test fails there.

Some edge cases concern the helpers. I declare them `throws Exception`, like the test method. The login path already throws checked exceptions from URL and MessageDigest, and I don't want to assume anything about what followNext or loaded declare. The drain loop with its comment moves unchanged into signInAsParent, so the second navigation in the new test follows straight on from the first without another drain. Each open settles 300 ms before following, as the original does, so routes and interceptors run before the started intent is taken.

Nothing outside this class depends on it, and both helpers are private. Both tests still start from HomeFragmentTest.startApp, so the shared runner and server behave as before, though the second test registers its own account through Session.registered. The title passed to the second page is only a routing extra. I make no claim about where it is shown, and the test does not check it.

Finally the file's leading block comment and the class Javadoc describe only the single test with one courseware. I extend both with one sentence saying that each courseware's page loads the backend page for its own id, so the descriptions match the two cases the class now holds.

@@ -2,7 +2,8 @@
  * Signs a role-3 account in through LoginServiceImpl, opens a courseware's detail page by its
  * ARouter path, and checks that the web view loads the backend's page for that id. It counts the
  * comments loaded from the server, adds one through the popup dialog, and then expects exactly one
- * more row. The visible text must include the new comment and the signed-in user's name.
+ * more row. The visible text must include the new comment and the signed-in user's name. A second
+ * case opens two coursewares in turn and checks that each web view loads the page for its own id.
  */
 package com.obnotor.jq.course.mvp.ui.activity;
 
@@ -37,34 +38,18 @@
 import host.Host;
 import host.HostRunner;
 
-/** A courseware's comments are read from the server, and a parent (who has no stored student) adds one through the comment dialog. */
+/**
+ * A courseware's comments are read from the server, and a parent (who has no stored student) adds one through the comment dialog;
+ * each courseware's page loads the backend page for its own id.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChapterDetailWebActivityTest {
 
     @Test
     public void parentReadsAndAddsCommentsOfACourseware() throws Exception {
-        FragmentActivity main = HomeFragmentTest.startApp();
-        String phone = Session.registered(3, "abc12345");
-        // The image request matters only for its effect on the server: the captcha for key k plus
-        // phone is then read straight from the store under the same key.
-        new URL(HostRunner.SERVER.baseUrl() + "/jeecg/jeecg-boot/sys/randomImageToApp?key=k" + phone).openStream().readAllBytes();
-        // Lower-case hex MD5 of the password; %032x pads with leading zeros, so a digest whose top
-        // bits are zero still gives 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("abc12345".getBytes(StandardCharsets.UTF_8))));
-        new LoginServiceImpl().login(main, phone, md5, "k" + phone, HostRunner.SERVER.store.captchas.get("k" + phone));
-        // Login type 3 in AppDataManager is the sign that the asynchronous login has finished.
-        assertTrue(Host.await(() -> AppDataManager.getInstance().getLoginType() == 3));
-
-        while (Host.nextStarted() != null) {
-            // screens the start asked for (permissions) are not part of this test
-        }
-        ARouter.getInstance().build("/course/ChapterDetailWebActivity").withString("id", "7004").withString("titleName", "数一数练习").navigation(main);
-        // Settling lets the route and its interceptors run before the started intent is followed
-        // into an activity.
-        Host.settle(300);
-        ChapterDetailWebActivity page = (ChapterDetailWebActivity) Host.followNext();
-        assertEquals(System.getProperty("backend.host") + "/VideoAppDome/index.html?id=7004", HomeFragmentTest.loaded(page));
+        FragmentActivity main = signInAsParent();
+        ChapterDetailWebActivity page = open(main, "7004", "数一数练习");
         RecyclerView comments = page.findViewById(R.id.id_mrv);
         Host.settle(300);
         // The count is taken after settling, so the server's comments are in before the new one is
@@ -84,4 +69,45 @@
         // Passing the texts as the message shows what was actually rendered when the check fails.
         assertTrue(texts, texts.contains(AppDataManager.getInstance().getLogin().getUserName()) && texts.contains("练习很有用"));
     }
+
+    @Test
+    public void eachCoursewareLoadsItsOwnPage() throws Exception {
+        FragmentActivity main = signInAsParent();
+        ChapterDetailWebActivity first = open(main, "7004", "数一数练习");
+        ChapterDetailWebActivity second = open(main, "7005", "认一认练习");
+        assertTrue(first != second);
+        // Opening the second courseware must leave the first page on its own id.
+        assertEquals(System.getProperty("backend.host") + "/VideoAppDome/index.html?id=7004", HomeFragmentTest.loaded(first));
+    }
+
+    /** Starts the app and signs a freshly registered role-3 account in, returning the main activity once the login has finished. */
+    private static FragmentActivity signInAsParent() throws Exception {
+        FragmentActivity main = HomeFragmentTest.startApp();
+        String phone = Session.registered(3, "abc12345");
+        // The image request matters only for its effect on the server: the captcha for key k plus
+        // phone is then read straight from the store under the same key.
+        new URL(HostRunner.SERVER.baseUrl() + "/jeecg/jeecg-boot/sys/randomImageToApp?key=k" + phone).openStream().readAllBytes();
+        // Lower-case hex MD5 of the password; %032x pads with leading zeros, so a digest whose top
+        // bits are zero still gives 32 characters.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("abc12345".getBytes(StandardCharsets.UTF_8))));
+        new LoginServiceImpl().login(main, phone, md5, "k" + phone, HostRunner.SERVER.store.captchas.get("k" + phone));
+        // Login type 3 in AppDataManager is the sign that the asynchronous login has finished.
+        assertTrue(Host.await(() -> AppDataManager.getInstance().getLoginType() == 3));
+
+        while (Host.nextStarted() != null) {
+            // screens the start asked for (permissions) are not part of this test
+        }
+        return main;
+    }
+
+    /** Opens a courseware's detail page by its route and checks that the web view loads the backend's page for that id. */
+    private static ChapterDetailWebActivity open(FragmentActivity main, String id, String titleName) throws Exception {
+        ARouter.getInstance().build("/course/ChapterDetailWebActivity").withString("id", id).withString("titleName", titleName).navigation(main);
+        // Settling lets the route and its interceptors run before the started intent is followed
+        // into an activity.
+        Host.settle(300);
+        ChapterDetailWebActivity page = (ChapterDetailWebActivity) Host.followNext();
+        assertEquals(System.getProperty("backend.host") + "/VideoAppDome/index.html?id=" + id, HomeFragmentTest.loaded(page));
+        return page;
+    }
 }
